Every consumer of VideoInputs gets three raw flags, a url and a client count, and has to decide on its own what they mean together. Is the stream actually live? Can the link be shown? Is anyone watching? Each screen that answers these questions by hand risks answering them differently.

The value should answer these questions itself, in one consistent place:
- a single coarse status for the pipeline,
- whether the stream can be opened from a browser,
- whether it has viewers,
- the url only when it is worth sharing.

Equality, hashing and the text form must not change.

Today VideoInputs is a plain carrier. It holds isStreaming, isWebActive, isServerRunning, url and clientCount, and compares, hashes and prints exactly those five fields. It interprets none of them. The state combiner copies all five one by one into a CameraUiState. So whatever turns them into something a user can read, such as "stopped", "live" or "someone is watching", has to be worked out again by whoever reads that state.

The flags depend on each other in ways the type does not express. A stream that is being produced is only useful through the browser when the server runs, the web side is active, and there is a non-empty url. A client count only means something once all of that holds. Leaving these rules to each consumer is the gap. The natural owner of the rules is the value that holds the inputs.

I want a small nested enum, StreamStatus, with five states:
- STOPPED: the server is not running.
- SERVER_ONLY: the server runs but nothing is streamed.
- STREAMING: a stream is produced but cannot be opened from a browser.
- LIVE: the stream is reachable and nobody is connected.
- WATCHED: the stream is reachable and at least one client is connected.

A status() method derives the state from the fields, checking them in a fixed order. Next to it go four helpers, three of which the method builds on, and all of which callers can use directly:
- hasUrl() is true for a non-null, non-empty url.
- isReachable() requires all three flags and a url.
- hasViewers() is true when clientCount is above zero.
- shareableUrl() returns url only when the stream is reachable, otherwise null.

I derive the status on demand instead of storing it as a sixth field. A stored field would change the constructor, which the combiner and others probably call with five arguments. It would also have to enter equals and hashCode, and it could contradict the flags it summarises. Computed methods cannot drift from the fields, and they leave the constructor and the equality contract alone.

For the same reason I keep the new members out of toString. The text "VideoInputs(isStreaming=..., clientCount=...)" stays as it is. Anything that logs or compares those strings keeps working.

I use an enum rather than an int code or a string. Callers can then switch over it exhaustively, and a later state can be added without guessing what magic values mean. The order of the checks in status() is deliberate: the server comes first, then streaming, then reachability, then viewers. So each state implies everything the earlier checks required.

There is one consequence I accept on purpose. A value with isStreaming true but isServerRunning false reports STOPPED, not STREAMING. Without the server nothing can be served, so "stopped" is the honest answer.

Edge cases:
- A null url and an empty url both count as no url, so hasUrl() never throws.
- A negative clientCount makes hasViewers() false, so a reachable stream with a count below zero reports LIVE rather than WATCHED.
- isReachable() also requires isStreaming. A running server with web active and a url but no stream is not reachable in the sense that matters to a viewer, so shareableUrl() returns null there too.

Some examples of what the new code gives:
- VideoInputs(true, true, true, "x", 2): status() is WATCHED, isReachable() is true, shareableUrl() is "x".
- The same with isWebActive false: status() is STREAMING, isReachable() is false, shareableUrl() is null.
- With isStreaming false and the server running: SERVER_ONLY.
- With the server off: STOPPED, whatever the other fields say.
- A url of "" with all flags set: STREAMING.

Under the current code none of these answers exist. A caller would have to rebuild each one from the five raw fields.

Nothing else in the file has to change for this, apart from the class comment. The comment describes the value as five inputs with equality, hashing and toString over them. It should also mention that a status is derived from those inputs and takes no part in those three methods.

The existing equals, hashCode and toString stay exactly as they are. Every line in the combiner that reads nf.isStreaming, nf.url, nf.clientCount and the rest still compiles and gets the same values. A later step could let the UI state carry the status instead of re-deriving it, but that belongs to the combiner, not here.

A test should pin down each status with one value per state. It should also cover:
- the ordering case, with streaming on and the server off giving STOPPED;
- null and empty urls giving STREAMING and a null shareableUrl();
- a zero and a negative clientCount both giving LIVE, and a positive one giving WATCHED.

It should also check that two values differing only in fields the status ignores still compare and hash as before. That shows equals and hashCode are untouched.

@@ -1,11 +1,29 @@
 /*
  * Immutable value for five video inputs: three flags, a url and a client count. equals checks the
  * flags, then the url through Equality.areEqual, then clientCount; hashCode and toString cover the
- * same five fields in that order.
+ * same five fields in that order. status() and the helpers next to it derive a coarse stream
+ * status from those fields; they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class VideoInputs {
+
+    /**
+     * Coarse state of the video pipeline, derived from the three flags, the url and the client count.
+     */
+    public enum StreamStatus {
+        /** The server is not running; nothing can be served. */
+        STOPPED,
+        /** The server runs but no stream is being produced. */
+        SERVER_ONLY,
+        /** A stream is produced but cannot be opened from a browser: web is inactive or there is no url. */
+        STREAMING,
+        /** The stream is reachable and nobody is connected. */
+        LIVE,
+        /** The stream is reachable and at least one client is connected. */
+        WATCHED
+    }
+
     public final boolean isStreaming;
     public final boolean isWebActive;
     public final boolean isServerRunning;
@@ -23,6 +41,14 @@
         this.isServerRunning = isServerRunning;
         this.url = url;
         this.clientCount = clientCount;
+    }
+
+    public boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    public boolean isReachable() {
+        return this.isServerRunning && this.isStreaming && this.isWebActive && hasUrl();
     }
 
     public boolean equals(Object other) {
@@ -50,6 +76,23 @@
         }
     }
 
+    public StreamStatus status() {
+        if (!this.isServerRunning) {
+            return StreamStatus.STOPPED;
+        }
+        if (!this.isStreaming) {
+            return StreamStatus.SERVER_ONLY;
+        }
+        if (!isReachable()) {
+            return StreamStatus.STREAMING;
+        }
+        if (hasViewers()) {
+            return StreamStatus.WATCHED;
+        } else {
+            return StreamStatus.LIVE;
+        }
+    }
+
     public int hashCode() {
 
         // Example: all three flags false, url "a" (hash 97) and clientCount 3 give 1237, then
@@ -65,6 +108,17 @@
 
         result = (31 * result) + this.clientCount;
         return result;
+    }
+
+    public boolean hasViewers() {
+        return this.clientCount > 0;
+    }
+
+    public String shareableUrl() {
+        if (!isReachable()) {
+            return null;
+        }
+        return this.url;
     }
 
     public String toString() {
